The QR login screen takes its ticket only once, from the launching intent, when it is set up. If the screen is recreated, for example after a rotation or after the process is killed in the background, it reads that launching intent again and ignores the saved state it is given. If a second scan reaches the screen while it is still open, the new ticket is dropped, so refresh keeps sending the old, probably expired ticket. Refresh should always use the newest ticket the screen has received, and that ticket should survive recreation.

Today `initData` does two things: it creates the `QrLoginPresenter`, and it sets `ticket` from `getIntent().getStringExtra("TICKET")`. It receives `savedInstanceState` but never reads it. Nothing else in the class ever assigns `ticket`. The refresh branch of `onViewClickedBody` passes `activity.ticket` to `presenter.loginByQrCode`. So the ticket that goes to the server is always whatever the launching intent carried when the screen was first set up.

That is a problem in two cases. The first is a fresh scan while this screen is still open. The scanner side starts this activity with the `"TICKET"` extra through `ActivityNavigator.startActivityWithExtras`. If the activity is reused rather than stacked, which depends on the launch mode and flags and still has to be checked, the new intent arrives through `onNewIntent`. This class does not override that, so the new ticket never reaches the field. Refresh then keeps sending the ticket of the earlier code.

The second case is recreation. Once a ticket can change after launch, reading the intent again on recreation is not enough. An intent swapped in with `setIntent` is not reliably the one the system hands back after process death. The only state this class owns is `ticket`, so it should put it into the instance-state bundle and read it back first.

I will keep the feature to the ticket's lifecycle. In `initData` I will prefer a value stored under a saved-state key whenever `savedInstanceState` contains that key, and only otherwise read the intent extra. I test `containsKey` rather than a non-null value. Then a screen that was saved with no ticket comes back with no ticket, which is exactly what it had before.

Next I will add `onNewIntent`. It calls super and `setIntent(intent)`, so that `getIntent()` stays truthful for anything else that looks at it. It replaces `ticket` only when the new intent actually carries a `"TICKET"` extra. An intent without the extra leaves the current ticket alone. Clearing a working ticket because some unrelated intent arrived would be worse than keeping it. I will also add `onSaveInstanceState`, which calls super and then writes `ticket`. `Bundle.putString` accepts null, so a missing ticket is saved as null and restored as null.

I considered starting a login straight from `onNewIntent`. I am leaving that out. Today a login starts only when the user taps refresh, and a new scan should not suddenly send a request on its own. Another option is to always re-read `getIntent()` inside the refresh branch. But that would still lose the ticket after process death, and it would spread ticket handling across the click path, which is woven through `NoFastClickAspect`. Keeping a single field that is updated at the lifecycle points leaves the click path untouched.

The extra name `"TICKET"` is a contract with the scanner code, which passes that literal itself. I will move it into a private constant `EXTRA_TICKET` with the same value, so the two reads in this class cannot drift apart. The saved-state key gets its own constant, `STATE_TICKET`. It only needs to be unique within this activity's bundle and is never read by a server or by other classes. The field comment on `ticket` is now wrong, because it says the ticket only comes from the intent extra, so I will rewrite it. I will also adjust the class header comment and the comment in `onViewClickedBody` to say that refresh sends the current ticket. `onNewIntent` needs `android.content.Intent`, so I will add that import.

Two examples. In the first, the screen is launched with ticket "A", and then a second scan delivers an intent with ticket "B" to the same instance. Today `ticket` stays "A", and refresh calls `loginByQrCode("A")`. With the change, `onNewIntent` sets `ticket` to "B", and refresh calls `loginByQrCode("B")`. In the second, after that, the screen is rotated. Today `initData` reads `getIntent()` again. With the change, `onSaveInstanceState` has stored "B", `initData` finds the key, and refresh still sends "B". If the screen is first created with no saved state and no extra, both versions leave `ticket` null.

Callers notice nothing else. The public `onViewClicked(View)` keeps its signature, so the refresh and cancel click listeners and the view binding keep working. The presenter callbacks are untouched. One thing still has to be checked: that `BaseActivity` does not declare `onNewIntent` or `onSaveInstanceState` final, and that it calls `initData` from `onCreate` with the bundle it received. The existing parameter name strongly suggests it does.

A test should check four things. Ticket "B" delivered through `onNewIntent` after launching with "A" makes refresh pass "B". An intent with no extra leaves "A" in place. A recreation with a saved bundle restores the stored ticket even if the intent says otherwise. A bundle that holds null for the key restores null rather than falling back to the intent.

@@ -1,5 +1,6 @@
 /*
- * Screen for QR-code login that reads a ticket from the launching intent and lets the user retry
+ * Screen for QR-code login that reads a ticket from the launching intent, takes over the ticket of
+ * any later intent delivered to it, keeps the ticket across recreation and lets the user retry
  * the login or cancel. Clicks on the refresh and cancel buttons reach onViewClicked, which wraps
  * them in an AspectJ join point and asks NoFastClickAspect whether to run them. Only then does
  * onViewClickedBody either pass the ticket to QrLoginPresenter or close the screen. The presenter
@@ -8,6 +9,7 @@
  */
 package com.albefen.lcyg.dxb.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +36,19 @@
      * reused for every click's join point.
      */
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
+    /**
+     * Intent extra that carries the ticket of a scanned QR code.
+     */
+    private static final String EXTRA_TICKET = "TICKET";
+    /**
+     * Key under which the current ticket survives a recreation of the screen.
+     */
+    private static final String STATE_TICKET = "qr_login_ticket";
     private QrLoginPresenter presenter;
     /**
-     * Ticket taken from the TICKET intent extra. It is null when the extra is absent and is passed
-     * unchanged to the presenter on refresh.
+     * Ticket of the QR code being confirmed. It comes from the TICKET intent extra, is replaced when
+     * a later intent brings a new one, and is restored from saved state after a recreation. It is
+     * null when no ticket was ever supplied and is passed unchanged to the presenter on refresh.
      */
     private String ticket;
 
@@ -65,7 +76,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new QrLoginPresenter(this, this);
-        ticket = getIntent().getStringExtra("TICKET");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+        } else {
+            ticket = getIntent().getStringExtra(EXTRA_TICKET);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh scan while this screen is still open brings a new ticket; an intent without one
+        // leaves the current ticket in place.
+        String newTicket = intent.getStringExtra(EXTRA_TICKET);
+        if (newTicket != null) {
+            ticket = newTicket;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
     }
 
     @Override
@@ -87,8 +120,9 @@
     }
 
     private static final void onViewClickedBody(QRLoginActivity activity, View view, JoinPoint joinPoint) {
-        // Refresh depends on the presenter already created by initData. Any id other than these
-        // two buttons falls through with no action.
+        // Refresh depends on the presenter already created by initData and sends whichever ticket
+        // is current, which may come from a newer intent or from restored state. Any id other than
+        // these two buttons falls through with no action.
         switch (view.getId()) {
             case R.id.refreshButton:
                 activity.presenter.loginByQrCode(activity.ticket);
